The web payment tests say little about a transaction opened without installments. That call is only checked for the missing installment period, and the session it returns is thrown away. Every call also gets the same canned reply, so a session built from an earlier conversation's answer would look correct. Please cover the no-installment request fully (method, path, headers and the remaining body fields), and show that two conversations answered differently each get their own href and message id. A mix-up here would send a buyer to someone else's payment page. Keep every existing check.

The test opens two transactions: CONV-9 with the period "6", and CONV-10 with an empty period. The result of the first is kept in session and checked at the end. The result of the second is discarded, and the only thing asked of its request is that installmentPeriod is absent from the body. So a no-installment call that went to the wrong path, or lost its payOption along with the period, would still satisfy that check.

The second gap sits in the server setup. The handler ignores its arguments and always answers 200 with one fixed body, whose message id is M-1. The comment above it says as much: both calls get the same reply. With identical answers, no assertion on the second session could tell whether it was read from its own reply or left over from the first, so merely keeping the second return value would prove nothing.

What I need first is a way for a test to choose the next answer. The handler receives the request, so it could branch on the path, but that would put the expectations of one test into the shared setup, away from the assertions that depend on them. The attempt number is another candidate, yet how it counts is something I would have to check first. A replyBody field that the handler reads on each request is simpler, and the test that cares sets it right next to the call.

The handler most likely runs on a thread of the local server rather than on the test thread, so I make replyBody volatile. The client call returns its session directly, so by the time a test sets a new body the previous reply has already been consumed. The setup fills the field before it creates the server, so no request can meet a null body, and a test that sets nothing still gets the gateway href and M-1 as it does today.

To keep the JSON in one place I build it in a small helper, transactionReply, which takes the href and the message id and leaves charset at utf-8. For the default values it yields exactly the string the setup holds now. The default href becomes a constant, because the new case needs it both as the first conversation's expected value and as the stem for a second one. The existing assertion on the first session keeps its literal, so it does not depend on that constant being right.

Next I separate the concerns. The existing test keeps the CONV-9 call with every assertion on it, and the CONV-10 call moves into a case of its own. One detail must survive the move: today the empty period follows a call with "6" on the same client, so a period remembered from an earlier call would be caught. I keep that order, with CONV-9 first and CONV-10 second, and read the request at index 1. The existing check therefore holds under the same conditions as before.

The new no-installment case then asks for the full request: POST, the path /pmw/transactions/CONV-10, CONV-10 in the X-Conversation-Id header, the guest token in Authorization, and region, payChannel, payOption and deviceInfo in the body. I thought about comparing the two bodies wholesale after removing installmentPeriod from the first, which would be shorter. But deviceInfo may probably hold something that varies between calls, and such a comparison would then fail for no good reason. Named fields also give a clearer failure.

The other new case opens CONV-9 under the default reply, sets replyBody to an href ending in -2 with the message id M-2, and opens CONV-10. Suppose the client handed back the first session again. Under the present setup the second session would report M-1, which is also what the server sent, so nothing would look wrong. With distinct replies the expected value is M-2, and a reused session giving M-1 fails. I check the first session after the second call as well, since a shared object overwritten in place would turn its M-1 into M-2.

Two comments stop being true and need to follow. The one on the handler must no longer claim that both calls get one reply, and the one about arrival order in the existing test loses its point once only a single call is made there. I reword both, and the description at the top of the class gains a sentence saying that a test may choose the reply.

All of this stays within the test class; the client, its environment and the server helper are used through the same calls as before. I expect the new cases to pass against the current client, because they spell out behaviour the existing test already implies, but that has to be confirmed by running them. If the session case fails, that points at a real mix-up between conversations in the client, and the assertions should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * is marked authenticated and holds a guest token. The environment points both the domain and the
  * new-transaction URL template at that server. The recorded request shows the method, path,
  * headers and JSON body the client sends. The returned WebPaymentSession shows how the reply's
- * href and params are read.
+ * href and params are read. A test may choose the reply the server gives next, so that the
+ * sessions of two conversations can be told apart.
  */
 package com.evtetec.pelretia.hybrid_framework.ui.manager;
 
@@ -36,15 +37,19 @@
 @Config(application = Application.class)
 public class HybridWebViewApiClientImplTest {
 
+    private static final String GATEWAY_HREF = "https://pay.example/gateway";
+
     private LocalHttpServer server;
     private HybridWebViewApiClientImpl client;
+    // Read each time the server answers, so a test may change it between two calls.
+    private volatile String replyBody;
 
     @Before
     public void setUp() throws Exception {
-        // The handler ignores the request and the attempt number, so both calls in the test get
-        // the same 200 reply with this body.
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200,
-                "{\"href\":\"https://pay.example/gateway\",\"params\":{\"charset\":\"utf-8\",\"msg_id\":\"M-1\"}}"));
+        // The handler ignores the request and the attempt number and answers 200 with whatever
+        // replyBody holds at that moment. A test that sets nothing gets this reply.
+        replyBody = transactionReply(GATEWAY_HREF, "M-1");
+        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200, replyBody));
         Auth auth = new Auth(RuntimeEnvironment.getApplication());
         // The Authorization header is later expected to be "BEARER guest-token", so the token
         // stored under this key is the one the client sends.
@@ -74,11 +79,8 @@
     @Test
     public void webPaymentTransactionIsOpenedForTheConversationWithTheChosenMethod() throws Exception {
         WebPaymentSession session = client.createWebPaymentTransactionWithPIS("CONV-9", PaymentType.FOREIGN_CARD, "6");
-        // A second call with an empty installment period, used below to check that the field is
-        // left out of the body.
-        client.createWebPaymentTransactionWithPIS("CONV-10", PaymentType.FOREIGN_CARD, "");
 
-        // Requests are recorded in arrival order, so index 0 is the CONV-9 call.
+        // This test makes a single call, so index 0 is its request.
         LocalHttpServer.Recorded request = server.requests.get(0);
         assertEquals("POST", request.method);
         assertEquals("/pmw/transactions/CONV-9", request.uri);
@@ -94,11 +96,46 @@
         assertEquals("FOREIGN_CARD", body.get("payOption").getAsString());
         assertEquals("6", body.get("installmentPeriod").getAsString());
         assertTrue(body.has("deviceInfo"));
-        // Without installments the period is left out.
-        assertFalse(new JsonParser().parse(server.requests.get(1).body).getAsJsonObject().has("installmentPeriod"));
 
         // href and params.msg_id from the reply body become the session's href and msg id.
         assertEquals("https://pay.example/gateway", session.getHref());
         assertEquals("M-1", session.getParams().getMsgId());
     }
+
+    @Test
+    public void transactionWithoutInstallmentsLeavesOutOnlyThePeriod() throws Exception {
+        // A call with a period goes first, so a period kept from an earlier call would show up.
+        client.createWebPaymentTransactionWithPIS("CONV-9", PaymentType.FOREIGN_CARD, "6");
+        client.createWebPaymentTransactionWithPIS("CONV-10", PaymentType.FOREIGN_CARD, "");
+
+        // Requests are recorded in arrival order, so index 1 is the CONV-10 call.
+        LocalHttpServer.Recorded request = server.requests.get(1);
+        assertEquals("POST", request.method);
+        assertEquals("/pmw/transactions/CONV-10", request.uri);
+        assertEquals("CONV-10", request.header("X-Conversation-Id"));
+        assertEquals("BEARER guest-token", request.header("Authorization"));
+        JsonObject body = new JsonParser().parse(request.body).getAsJsonObject();
+        assertFalse(body.has("installmentPeriod"));
+        assertEquals("cn", body.get("region").getAsString());
+        assertEquals("APP", body.get("payChannel").getAsString());
+        assertEquals("FOREIGN_CARD", body.get("payOption").getAsString());
+        assertTrue(body.has("deviceInfo"));
+    }
+
+    @Test
+    public void eachConversationGetsTheSessionOfItsOwnReply() throws Exception {
+        WebPaymentSession first = client.createWebPaymentTransactionWithPIS("CONV-9", PaymentType.FOREIGN_CARD, "6");
+        replyBody = transactionReply(GATEWAY_HREF + "-2", "M-2");
+        WebPaymentSession second = client.createWebPaymentTransactionWithPIS("CONV-10", PaymentType.FOREIGN_CARD, "");
+
+        assertEquals(GATEWAY_HREF + "-2", second.getHref());
+        assertEquals("M-2", second.getParams().getMsgId());
+        // The second call leaves the session handed out before it as it was.
+        assertEquals(GATEWAY_HREF, first.getHref());
+        assertEquals("M-1", first.getParams().getMsgId());
+    }
+
+    private static String transactionReply(String href, String msgId) {
+        return "{\"href\":\"" + href + "\",\"params\":{\"charset\":\"utf-8\",\"msg_id\":\"" + msgId + "\"}}";
+    }
 }
